In the province list, a province with several cities looks the same whether or not any of its cities are selected. Its row shows only the province name and an arrow, so a user who wants to change a choice has to remember which province it belongs to or open provinces one by one. The row should also name that province's selected cities, in a quieter style than the province name, and stay short when there are more than two. It must follow every change of selection. Rows without selected cities, and single-city provinces, should look as they do today.

The row text today comes from one statement in getView: the name view gets province.name and nothing else. The comment just below it gives the icon rule, an arrow for provinces with several cities and a checkmark for a selected single-city province. So a single-city row already tells the user about its state through its icon, while a multi-city row says the same thing in every state. That is the gap I want to close.

It matters because of how the screen is used. Up to three cities can be held, and for a multi-city province the choice is made on another screen that returns its result under request code 200. Back here, the chips say which cities are chosen, but nothing ties a chip to the province it came from. Someone who wants to swap one city for another in the same province has to know the geography or try rows until the right one opens.

The first option I consider is swapping the arrow for a checkmark when some city in the province is selected. I reject it because the arrow has its own meaning, that a tap leads further. A checkmark on a multi-city row would also suggest that a tap deselects it, as it does for a single-city row. The name text is the free place in the row, so the information goes there and the icon code stays as it is.

The next question is where the truth about the selection lives. Each city has its own selected flag, and reading the flags through province.cities would be the shortest route. But the city coming back from the other screen may be a separate object with the same id, and I would have to check that every removal also clears the flag on the province's own instance. SelectionManager.getSelectedCities() is the list that the selection is actually kept in, so I take the ids from there and match them against the cities of each province.

Matching needs a comparison of ids, and the declared type of CityItem2.id is something I would otherwise have to depend on. Comparing with == is wrong if it is a String, and calling equals does not compile if it is an int. A Set<Object> avoids the question: a primitive is boxed on the way in and on lookup, a String goes in as it is, and contains compares by value in both cases. It also means the selection is walked once per binding and not again for every row drawn.

The set has to be refreshed at the right moments. The adapter receives its data in two places, the constructor and setProvinces, so both read the ids, and setProvinces does so before notifyDataSetChanged. Every change of selection goes through toggleCity, which updates SelectionManager and then calls refreshView, and that rebuilds the province list. By the time rows are drawn again, the ids therefore match the stored selection. The comment on bindProvinceList says later calls only rebind and notify, which stops being the full story, so it gets corrected too.

For the wording, I write the city names after the province name, separated by two spaces and joined with the Chinese enumeration comma. A bare count would be shorter, but it would not answer the question the user has, which is where a particular city sits. Names do, and they can be compared directly with the chips. They appear in the order of the province's own list, not in the order of selection, so a row does not reshuffle when a city is removed and chosen again.

The row has limited width and an icon on its right, and some city names are long. So I write out at most two names and, past that, add the total. With the limit of three cities, that only happens when all three belong to one province. The summary code does not assume three, though; it counts whatever it finds, so a different limit would still give a correct total.

Take a province 广东 whose list holds 广州, 深圳 and 珠海 in that order, with 深圳 and 广州 selected. Under the present line the row reads 广东, exactly as it does with nothing selected. Under the new code both ids are found, count ends at 2, and the row reads 广东  广州、深圳. If 珠海 is selected as well, count reaches 3, the third name is not written out, and the row reads 广东  广州、深圳等3个. When all three are deselected, the summary is empty and the row is plain 广东 again.

Single-city provinces need no summary. Their one city is already reported by the checkmark, and 北京 followed by 北京 would only be noise. The helper therefore returns province.name straight away unless hasMultipleCities() is true. It returns the same value if the cities list is null; hasMultipleCities() probably rules that out already, but the check costs nothing and keeps row drawing safe. A province with several cities and none selected also gets the plain name, so these rows receive the very value they receive today.

The city names should not compete with the province name. I use one text view with spans, because a second view would mean changing the row layout, which lies outside this class. RelativeSizeSpan at 0.8 makes the names smaller, and the colour is the view's own text colour with its alpha set to 0x99, which is 60 per cent opacity. Deriving it from the current colour avoids picking a fixed grey that might not suit the row background. The spans run from the text length minus the summary length to the end, so they cover the city names and leave the province name alone.

Recycled rows deserve a thought. setText replaces the whole content, spans included, so a view that showed a styled summary and is reused for another province carries nothing over. The spans belong to the text and not to the view, so the view's own colour and size never change, and reading the current text colour on the next binding does not fade it a little more each time.

For callers nothing changes. WeizhangActivity opens this screen with a plain intent and no extras, and that still works because the screen needs no new input. What a user notices is the extra text on multi-city rows that contain a selected city. The three-city limit, the toggling and the icons are left alone.

A test should bind the adapter with a small province list and check the text for zero, one, two and three selected cities in one province, since two to three is where the wording switches. It should also check that a selected single-city province shows only its name, that a selected city in one province does not affect another row, and that removing a city followed by setProvinces drops its name. One more case is worth having: select through an object that is a separate copy with the same id, and confirm the row still names the city. That pins down the choice of matching by id against SelectionManager.

@@ -4,7 +4,8 @@
  * with request code 200, and onActivityResult applies the city it returns. Tapping a single-city
  * province toggles its only city here. Every change goes through toggleCity, which enforces the
  * three-city limit, updates SelectionManager and calls refreshView to rebuild the province list
- * and the chips. Tapping a chip deselects its city the same way.
+ * and the chips. Tapping a chip deselects its city the same way. The row of a multi-city province
+ * also names the cities selected in it, so that a chip can be traced back to its province.
  */
 package cn.obbetor.android.client.module.weizhang;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
 import cn.obbetor.android.client.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file WeizhangProvinceActivity
@@ -70,15 +77,30 @@
         private Drawable answerIcon;
         private List<PlateProvince> provinces;
         private Context context;
+        /**
+         * At most this many city names are written out in a row. With more cities selected, the
+         * row ends with their total instead of the remaining names.
+         */
+        private static final int MAX_ROW_CITY_NAMES = 2;
+        /**
+         * Text size of the city names relative to the province name.
+         */
+        private static final float ROW_CITY_TEXT_SCALE = 0.8F;
+        /**
+         * Ids of the cities held by SelectionManager, read again whenever the list is bound.
+         */
+        private final Set<Object> selectedIds = new HashSet<Object>();
 
         public ProvinceAdapter(Context context, List<PlateProvince> provinces) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.provinces = provinces;
+            readSelectedIds();
         }
 
         public void setProvinces(List<PlateProvince> provinces) {
             this.provinces = provinces;
+            readSelectedIds();
             this.notifyDataSetChanged();
         }
 
@@ -107,7 +129,7 @@
             }
 
             PlateProvince province = provinces.get(position);
-            holder.nameView.setText(province.name);
+            holder.nameView.setText(buildRowText(province, holder.nameView));
 
             // 有多个城市的省份显示箭头，已选中的单城市省份显示勾选图标
             Drawable drawable = null;
@@ -135,6 +157,64 @@
             holder.nameView.setCompoundDrawables(null, null, drawable, null);
 
             return convertView;
+        }
+
+        private void readSelectedIds() {
+            selectedIds.clear();
+            for (CityItem2 city : SelectionManager.getSelectedCities()) {
+                selectedIds.add(city.id);
+            }
+        }
+
+        /**
+         * Returns the province name, followed for a multi-city province by its selected cities in
+         * smaller, paler text. Single-city provinces show their state with the checkmark alone.
+         */
+        private CharSequence buildRowText(PlateProvince province, TextView nameView) {
+            if (!province.hasMultipleCities() || province.cities == null) {
+                return province.name;
+            }
+            String summary = summarizeSelectedCities(province.cities);
+            if (summary.length() == 0) {
+                return province.name;
+            }
+
+            SpannableString text = new SpannableString(province.name + "  " + summary);
+            int start = text.length() - summary.length();
+            int end = text.length();
+            // The row's own text colour at 60% opacity, so it suits whatever background is used.
+            int color = (nameView.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            text.setSpan(new RelativeSizeSpan(ROW_CITY_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Joins the names of the selected cities in list order. The result has no characters when
+         * none of the cities is selected.
+         */
+        private String summarizeSelectedCities(List<CityItem2> cities) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (CityItem2 city : cities) {
+                // Matched by id, because the selection may hold a separate object for the city.
+                if (!selectedIds.contains(city.id)) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_ROW_CITY_NAMES) {
+                    if (count > 1) {
+                        names.append("、");
+                    }
+                    names.append(city.name);
+                }
+            }
+            if (count > MAX_ROW_CITY_NAMES) {
+                names.append("等").append(count).append("个");
+            }
+            return names.toString();
         }
     }
 
@@ -214,7 +294,8 @@
 
     /**
      * Creates the adapter over SelectionManager's province list on the first call; later calls
-     * only rebind and notify.
+     * rebind the list and notify. Either way the adapter reads the current selection again, so
+     * the city names in the rows match the chips.
      */
     private void bindProvinceList() {
         if (provinceAdapter == null) {
